When one table's alter request fails, the transaction is marked FAILED and an abort starts. Other tables in the same transaction can still report errors afterwards. A late CONFLICT is still retried against a transaction that is already failing. A late error of any kind overwrites the first recorded error and starts the abort a second time. Separately, when CONFLICT arrives after the wait-lock deadline, the recorded message is just the server's conflict text, which hides that the real cause was giving up on the schema lock.

The fix should do three things. A transaction that has already failed should keep its first error. It should not retry or abort again. And a lock-wait timeout should say so, naming the table and the retry interval.

Today the error callback takes the transaction lock, converts the exception with ShivaException.fromException and then picks one of two paths. A CONFLICT before the wait-lock deadline schedules a RetryChangeSchemaTask after retryGetLockIntervalMs. Everything else writes the code and message into transactionStatus, sets status to FAILED, calls backGroundAbortTransaction and then finishAsyncMethod(false). Nothing in the callback looks at the state the transaction is already in.

That matters because a schema transaction can have several alter requests in flight, each with its own callback. If the first one fails for a non-conflict reason, the transaction is FAILED and an abort is already under way. A second callback that then sees a CONFLICT before the deadline still arms the timer and sends the alter again later, for a transaction that will never commit. A second callback that takes the failure path overwrites transactionStatus with its own error, so the root cause is lost. It also calls backGroundAbortTransaction again, which probably starts a second abort of the same transaction.

I also considered moving the "already failed" check into RetryChangeSchemaTask, so the retry notices the failure when it fires. That only covers the conflict case. The overwrite and the double abort happen in this callback, and the callback already holds transaction.lock when it reads and writes status, so the check belongs here. At the top of call, after the conversion, I compare transaction.status with Transaction.TransactionStatus.FAILED. If it matches, I log the dropped error together with alterTableDelta.getDebugName() and the transaction name. Then I call finishAsyncMethod(false) so this pending operation is still settled, and return null. The lock is still released by the finally block. The failure path is left as it is for a transaction that has not failed yet.

The second part concerns the message recorded when a CONFLICT outlives the deadline. I hold the result of se.getCode().isAn(ErrorCode.CONFLICT) in a local, so the failure path knows whether it is handling a lock timeout. In that case, a small private helper builds the message from tableIdentifier, retryGetLockIntervalMs and the original exception message. The code stays se.getCode(), so anything that branches on CONFLICT still works. Only the message text changes, and only for this case. Every other error keeps se.getMessage() unchanged.

Two examples. Take a transaction altering tables A and B. A fails with a non-conflict error, so status becomes FAILED and transactionStatus carries A's message. B then gets a CONFLICT while isWaitLockTimeout() is still false. Today a retry is scheduled for B after retryGetLockIntervalMs. With the change, B's error is only logged, A's message stays in transactionStatus, no timer is armed, and finishAsyncMethod(false) is called once for B. In the second example, with an interval of, say, 500 and a CONFLICT after the deadline on a fresh transaction, the recorded message is today just the server text. It becomes "timed out waiting for schema lock of table <id> after retrying every 500ms: " followed by that same server text.

One edge case remains. A retry that was already scheduled before another table failed the transaction will still fire. Its error then comes back into a new callback, which now sees FAILED and settles quietly instead of failing the transaction a second time. It depends on finishAsyncMethod being safe to call once per outstanding request, which the existing failure path already assumes, but that still has to be checked. The class comment and the remark that finishAsyncMethod is only called on the final path both become false, so I reword them to cover the already-failed case and the timeout message.

A test should fail one request with a non-conflict error and then deliver a CONFLICT before the deadline to a second callback. It should assert that no retry is scheduled, that transactionStatus still holds the first error, and that backGroundAbortTransaction runs only once. A second test should force isWaitLockTimeout() to true, deliver a CONFLICT, and check the recorded code is CONFLICT and the message contains the table identifier and the interval.

@@ -3,8 +3,11 @@
  * turned into a ShivaException. A CONFLICT that arrives before the transaction's wait-lock
  * deadline schedules a RetryChangeSchemaTask on the client timer. Any other error, or a CONFLICT
  * after the deadline, records the error, marks the transaction FAILED, starts a background abort
- * and calls finishAsyncMethod. On the retry path the pending operation stays open until a later
- * attempt settles it.
+ * and calls finishAsyncMethod. A CONFLICT after the deadline is recorded as a lock-wait timeout
+ * naming the table. If the transaction has already FAILED, the error is only logged: the first
+ * recorded error is kept, no retry or second abort is started, and finishAsyncMethod settles the
+ * pending operation. On the retry path the pending operation stays open until a later attempt
+ * settles it.
  */
 package io.zennenex.shiva2.bulk;
 
@@ -37,9 +40,18 @@
     transaction.lock.lock();
     try {
       ShivaException se = ShivaException.fromException(e);
+      if (transaction.status == Transaction.TransactionStatus.FAILED) {
+        // Another request of this transaction already failed it and started the abort; keep that
+        // first error and do not retry or abort again.
+        SchemaTransaction.LOG.info("transaction already failed, ignoring change schema error, alter ctx:" +
+            alterTableDelta.getDebugName() + ", error:" + se.getMessage() + "," + transaction.getName());
+        transaction.finishAsyncMethod(false);
+        return null;
+      }
+      boolean conflict = se.getCode().isAn(ErrorCode.CONFLICT);
       // For example, a CONFLICT before the deadline takes the retry path, while a CONFLICT after
       // the deadline, or any other code, takes the failure path.
-      if (se.getCode().isAn(ErrorCode.CONFLICT) && !transaction.isWaitLockTimeout()) {
+      if (conflict && !transaction.isWaitLockTimeout()) {
         // retry to acquire table schema lock
         SchemaTransaction.LOG.info("retry change schema after delay " + transaction.retryGetLockIntervalMs + "ms, " + transaction.getName());
         // The task keeps this callback and reads the transaction, table and delta from its fields
@@ -47,13 +59,14 @@
         Utils.newTimeout(transaction.shivaClient.timer(), new RetryChangeSchemaTask(this), transaction.retryGetLockIntervalMs, TimeUnit.MILLISECONDS);
       } else {
         transaction.transactionStatus.setCode(se.getCode());
-        transaction.transactionStatus.setMsg(se.getMessage());
+        // A CONFLICT here means the wait-lock deadline has passed.
+        transaction.transactionStatus.setMsg(conflict ? lockTimeoutMessage(se) : se.getMessage());
         transaction.status = Transaction.TransactionStatus.FAILED;
         SchemaTransaction.LOG.info("preparing change schema found exception, alter ctx:" + alterTableDelta.getDebugName() +
             ", error:" + transaction.transactionStatus + "," + transaction.getName(), e);
         transaction.backGroundAbortTransaction();
-        // finishAsyncMethod is called only on this final path, never while a retry is still
-        // pending.
+        // finishAsyncMethod is called only on this final path or when the transaction has already
+        // failed, never while a retry is still pending.
         transaction.finishAsyncMethod(false);
       }
     } finally {
@@ -61,4 +74,9 @@
     }
     return null;
   }
+
+  private String lockTimeoutMessage(ShivaException se) {
+    return "timed out waiting for schema lock of table " + tableIdentifier +
+        " after retrying every " + transaction.retryGetLockIntervalMs + "ms: " + se.getMessage();
+  }
 }
